The wrong-PIN screen only starts the lockout when the failure count equals exactly four. If the count arrives at four or more, each new wrong PIN pushes it past four. The lockout then never starts and the user can keep guessing with no timer. Any count that reaches or passes the limit should start the lockout and move to the overflow screen.

When a PIN check comes back as neither VALID nor ERROR, `onStatusChecked` increments `enterCount` and tests `enterCount == 4`. On a match it calls `ValidatePinOverflowErrorFragment.startTimer`, reports the error and replaces itself with the overflow fragment. On any other value it reports the error and returns to `ValidatePinFragment.newInstance(getContext(), enterCount)` with the new count. The comment above the test says outright that only a count of exactly 4 triggers the lockout.

That strict equality is the weakness. The count only ever grows: it is carried forward through the arguments, the saved instance state and the next `ValidatePinFragment`. So once it passes 4 without hitting it exactly, nothing brings it back down and the lockout can never fire. The normal path from 3 to 4 works. But the count comes from outside this class, through `newInstance(int)` and the restored bundle. Nothing checks that it arrives below the limit, and a count of 4 or higher then gives unlimited attempts. For a PIN screen that is exactly the case the lockout exists to stop.

The fix is to treat the limit as a threshold rather than a single value. I compare with `>=` and name the limit once as a private constant beside `EXTRA_ENTER_COUNT`, so the number and its meaning live in one place. I considered clamping `enterCount` when it is read in `onCreate` or `onViewCreated`. That would scatter the rule over two restore paths and still leave the comparison fragile. The comparison is the one place that decides the lockout, so it should be the one that is robust. The constant is private and `newInstance(int)` keeps its signature, so nothing outside the class is affected.

Examples. Arriving with 1, a wrong PIN gives 2. Both the old and new code return to `ValidatePinFragment` with 2. Arriving with 3, a wrong PIN gives 4, and both versions start the timer and show the overflow fragment. Arriving with 4, a wrong PIN gives 5. The old code fails `5 == 4` and returns to the validate screen with 5, then 6, and so on, never locking out. The new code sees `5 >= 4`, starts the timer and shows the overflow fragment. The VALID and ERROR branches and the reporting calls in both branches stay as they are. The comment above the check must change, because it now states the opposite of what the code does. The `startTimer` comment stays true.

A test should show that a wrong PIN with incoming counts of 3, 4 and a larger value such as 7 all lead to the overflow fragment and call `startTimer`. Incoming counts of 0 through 2 should still return to `ValidatePinFragment` with the count plus one. VALID and ERROR statuses must not change the count.

@@ -16,6 +16,8 @@
 
 public class ValidatePinErrorFragment extends PinFragmentBase {
     private static final String EXTRA_ENTER_COUNT = "extra_enter_count";
+    // Number of failed entries after which the lockout timer starts.
+    private static final int MAX_ENTER_COUNT = 4;
 
     private int enterCount;
 
@@ -57,10 +59,11 @@
             showCheckPinError();
         } else {
             // Arriving with a count of 3, one more wrong PIN makes 4 and triggers the lockout;
-            // arriving with 1, it becomes 2 and the validate screen is shown again. Only a count
-            // of exactly 4 triggers the lockout.
+            // arriving with 1, it becomes 2 and the validate screen is shown again. Any count
+            // that reaches or passes MAX_ENTER_COUNT triggers the lockout, so a count carried in
+            // at or above the limit can never slip past it.
             enterCount++;
-            if (enterCount == 4) {
+            if (enterCount >= MAX_ENTER_COUNT) {
                 // startTimer stores the not-running flag, so the lockout fragment begins a full
                 // 30-second countdown in onResume.
                 ValidatePinOverflowErrorFragment.startTimer(getContext(), getPreferencesName());
